The web page fragment takes its address only once, when it is created. A screen that already shows it and wants to move to another page has to build a new fragment and swap it in, which throws away the existing web view. Let the host give a living fragment a new address. It should load at once if the web view is there, and otherwise when the page is first loaded. The newest address should also be the one that opens after the system recreates the fragment. A null or empty address should leave everything as it is. Existing callers must see no difference.

Today the address has a single way in. instance wraps the string in a CommonIntentWrap, puts it into the arguments under "key_common_intent", and initContent copies it from commonIntent into the url field. bindVariables then finds the view and calls loadUrl if that field is not empty. After that the private url field is of no use to anyone outside, so a host holding the fragment cannot send it elsewhere. The need is a public way to change the address on a living fragment, and the work lies in making the change stick.

Simply calling loadUrl on the web view is not enough. The page would change, but the arguments would still hold the first address. When the system recreates the fragment it hands the saved arguments to a new instance, initContent reads the first address again, and the user lands on a page they had already left. So the new address has to reach three places: the view, the fields of this instance, and the arguments.

For surviving recreation I consider onSaveInstanceState with a key of its own. That gives two stored sources for one value and a rule for which wins at restore time. The arguments bundle is already saved with the fragment and already has a reader, so rewriting the wrap inside it is smaller. I change the contents of the existing bundle instead of calling setArguments again, because setArguments may refuse once the fragment is attached and its state is saved. The packing moves into a small private helper, putUrl, so that instance and showUrl write the same key in the same shape.

The arguments alone do not cover the living instance. The base class probably fills commonIntent from the arguments once, early on, so commonIntent can still carry the old wrap after the bundle has been rewritten. If initContent runs after that, for example when the view is built again, it would overwrite url with the old address. That is why I keep switchedUrl: it is null until showUrl accepts an address, and initContent prefers it when it is set. While it is null, initContent follows exactly the same path as now.

I could drop that field and have initContent skip its read whenever url is already filled. That is shorter, but it changes what happens for fragments that never use the new method, since a second run of initContent would no longer consult commonIntent. A separate field confines the new rule to fragments that have actually been redirected.

Take a fragment made with instance("first"), where the host later wants "second". Under the present lines url is "first", bindVariables loads "first", and a recreated fragment loads "first" again, because nothing can alter the argument. Under the new lines showUrl("second") sets switchedUrl and url to "second", rewrites the wrap in the arguments and calls loadUrl("second") on the bound view. If initContent runs again on this instance it yields "second", and a recreated instance reads "second" from its own arguments.

The call may also come before the view exists. Then webView is null, so showUrl only records the address, and bindVariables loads it when it runs. A related case is instance(null): at present bindVariables skips loading and the page stays empty for good. With the new method the host can supply the address later, so the comment in bindVariables, which says that url must already be set, has to be reworded.

A null or empty string passed to showUrl returns at once and touches nothing. This matches bindVariables, which already treats both as no page to load, and it keeps a careless call from wiping a good address out of the arguments. Passing the address that is already showing loads it again; I leave that in on purpose, because it gives the host a plain way to retry a page.

Teardown needs one adjustment. onDestroy tears the web view down but keeps the reference, which does no harm while nothing can reach it from outside. With a public method, a host that holds on to the fragment too long could make it load into a dead view. Clearing webView right after its onDestroy makes the null check in showUrl cover this too. I decide against testing getView() instead: if the base class keeps its root view and does not bind again, an address given in between would never be loaded.

Two limits are worth stating. A fragment built without arguments has no bundle to rewrite, so a switched address lasts only as long as that instance. Also, each switch is an ordinary loadUrl on the same view, so the earlier page probably stays in the view's own history; whether a host wants back navigation to reach it is for that host to decide. The signature of instance stays as it is, and the two component classes that inject this fragment depend only on its type, so they are unaffected.

Tests should pin down the order of events: showUrl before binding loads only the new address, showUrl after binding loads it immediately, and an empty value changes neither the page nor the arguments. The most valuable one switches the address, recreates the fragment from its saved state, and checks that the last address is loaded. One more should run initContent again on the same instance after a switch, since that is the case switchedUrl exists for.

@@ -1,7 +1,9 @@
 /*
- * Shows one web page in an XWebView whose address is supplied when the fragment is created.
+ * Shows one web page at a time in an XWebView. The first address is supplied when the fragment is
+ * created, and showUrl can replace it later.
  * instance packs the URL into a CommonIntentWrap argument, initContent reads it back from
- * commonIntent, and bindVariables finds the view and loads the page. onResume and onDestroy pass
+ * commonIntent, and bindVariables finds the view and loads the page. showUrl rewrites that
+ * argument, so a recreated fragment opens the latest address. onResume and onDestroy pass
  * the lifecycle on to the view. Nothing is fetched here, so initData only ends the refresh state.
  */
 package com.velrinix.onecar.common.ui.fragment;
@@ -25,6 +27,8 @@
 
 public class DefaultWebViewFragment extends BaseContentFragment<BaseContentViewModel, ListPresenter> {
   private String url;
+  // The last address accepted by showUrl, or null while the one from the arguments still applies.
+  private String switchedUrl;
   private XWebView webView;
 
   /**
@@ -33,17 +37,18 @@
    */
   public static DefaultWebViewFragment instance(String url) {
     DefaultWebViewFragment fragment = new DefaultWebViewFragment();
-    CommonIntentWrap<String> wrap = new CommonIntentWrap<>();
-    wrap.setStringValue(url);
     Bundle bundle = new Bundle();
-    bundle.putParcelable("key_common_intent", wrap);
+    putUrl(bundle, url);
     fragment.setArguments(bundle);
     return fragment;
   }
 
   @Override
   protected void initContent() {
-    if(commonIntent != null) {
+    if(switchedUrl != null) {
+      // commonIntent may still hold the address from before showUrl was called.
+      url = switchedUrl;
+    } else if(commonIntent != null) {
       url = commonIntent.getStringValue();
     }
   }
@@ -69,6 +74,8 @@
   public void onDestroy() {
     // Tears the web view down before the fragment's own destroy logic runs.
     webView.onDestroy();
+    // showUrl must not load into a view that is already torn down.
+    webView = null;
     super.onDestroy();
   }
 
@@ -82,8 +89,8 @@
   protected void bindVariables(ViewDataBinding binding) {
     super.bindVariables(binding);
     webView = binding.getRoot().findViewById(R.id.xwv_content);
-    // A null or empty URL skips loading. The url field must already be set when this runs, or
-    // nothing is loaded.
+    // A null or empty URL skips loading. If the url field is not set when this runs, nothing is
+    // loaded until showUrl supplies an address.
     if(!TextUtils.isEmpty(url)) {
       webView.loadUrl(url);
     }
@@ -94,5 +101,35 @@
     return R.layout.fragment_default_webview;
   }
 
+  /**
+   * Replaces the address of this fragment. The page is loaded at once if the web view is bound,
+   * otherwise bindVariables loads it. The address already showing is loaded again, and a null or
+   * empty one is ignored. Call this on the main thread.
+   */
+  public void showUrl(String newUrl) {
+    if(TextUtils.isEmpty(newUrl)) {
+      return;
+    }
+    switchedUrl = newUrl;
+    url = newUrl;
+    // The arguments outlive this instance. Without them the address is lost on recreation.
+    Bundle bundle = getArguments();
+    if(bundle != null) {
+      putUrl(bundle, newUrl);
+    }
+    if(webView != null) {
+      webView.loadUrl(newUrl);
+    }
+  }
+
+  /**
+   * Writes the URL into the bundle in the form that commonIntent is read from.
+   */
+  private static void putUrl(Bundle bundle, String url) {
+    CommonIntentWrap<String> wrap = new CommonIntentWrap<>();
+    wrap.setStringValue(url);
+    bundle.putParcelable("key_common_intent", wrap);
+  }
+
 
 }
